On the wallet screen, the equity list, the medal asset cards and the wallet medals each signal only whether entries arrived. A request still running, an empty answer and a failed one can all look the same, so the screen cannot show a spinner, an empty hint or an error.

For these three sections, make it observable whether loading has not started, is running, or ended with entries, with none or in failure. An answer without a result counts as failure. When a section is requested again, late answers to earlier requests must be ignored. Existing flags and lists otherwise behave as now.

The three loaders in question, loadEquity, loadMedalAsset and loadWalletMedals, share one shape. Each hands the repository an anonymous listener, hops to the main thread on success, leaves early if the result is null, and replaces its list only when the new one has entries. What the screen gets out of it is one boolean per section: equityLoaded, hasMedalCards or isLoading.

One boolean cannot carry what the screen needs. In loadWalletMedals, isLoading is cleared before the request and set only when a non-empty list arrives. False therefore covers a request on its way, an account with no medals, and a network error. The name suggests something else again, but hasMedals() reads it and the wallet screen branches on that, so its meaning has to stay.

The failure path is the second half of the cause. In all three loaders onFailure posts an empty block to the main thread, so the one moment at which the view model knows something went wrong leaves no trace. A null result on the success path is equally silent, because the block returns before touching anything. For a user both are the same event: the section asked and got nothing usable.

The two other flags blur things in a different way. equityLoaded and hasMedalCards are not cleared when a request starts, only when a usable answer is applied. After a failed reload they still hold whatever the previous answer left there. That is reasonable for keeping old content on screen, but the screen has no way to add that the reload failed.

I want an explicit state per section, next to the flags and not in place of them. Five values are enough: idle, loading, content, empty and failed. Turning the booleans themselves into something richer would break the existing reads, and deriving the state from flag plus list would not work, since an empty equity answer deliberately keeps the old entries in the list.

Two or three more booleans per section would be the smallest step from the present style, but they permit combinations that mean nothing, such as running and failed at once. A single enum value held in Compose snapshot state avoids that and recomposes readers in the same way the present fields do. The setter stays out of callers' reach, because the view model exposes only a getter for each section.

Once there is a state, overlapping requests matter more than they do now. Suppose medals are refreshed twice, the second request returns two medals, and then the first one fails late. With a naive implementation the section would read failed while showing perfectly good, newer medals. So each request takes a number when it starts, and an answer counts only if its number is still the newest for that section.

That guard has to cover the data as well as the state, otherwise the two could describe different requests. Today a late answer is applied regardless. With two overlapping medal requests where the second returns an empty list and the first then delivers two medals, the present code ends with isLoading true and the two older medals shown. With the new code the late answer is dropped, isLoading stays false, and the state stays empty, matching the newest answer.

The guard has a cost that I accept. If the newest request fails and an older one would have succeeded afterwards, that older success is now discarded and the section reads failed. Letting it through would mean tracking which answers are newer than the last applied one, which is more machinery than this needs. A failed section can simply be loaded again through its existing load method, and its previous entries are still in the list.

Since the bookkeeping is identical three times over, I put it in one small private class that tracks a section and hands out its listener. The loader supplies only a lambda that applies a non-null result and returns whether it had entries. Copying the numbering and the null handling into three anonymous objects would be more text and an easy place for one of them to drift. The lambda runs before the state is assigned, inside the same main-thread block, so the section does not report content before its list is filled.

Take equity with three entries on screen and equityLoaded true. If a reload returns an empty list, the flag becomes false and the three entries remain, under both the present and the new lines; the new lines additionally report empty. If the reload fails, the flag stays true and the entries stay in both cases, but the new lines report failed where the present ones report nothing. A null result is handled the same way as that failure.

loadMedalAsset has one extra detail: stimulateTotal is assigned even when the card list is empty. So an answer with no cards and a total of 12.5 must still set the total to 12.5 while the section reads empty. The assignment therefore sits outside the non-empty check in the lambda, as it does in the present block. The comment on that field speaks of every successful load, which is no longer exact once superseded answers are dropped, so its wording has to follow. The same goes for the header text about anonymous listeners and the remark in loadWalletInfo that every loader treats null alike.

Threading stays as it is. Answers are still handled inside ThreadUtils.runOnMainThread, and the comparison of request numbers happens there too. The number itself is taken wherever the load method is called, which is probably the main thread, since the wallet fragments start these loads and isLoading is already written directly at that point. I would not add locking on top of that.

Tests should pin the five states for each section: idle before any call, loading straight after one, then content, empty, and failed for both an error and a null result. They should also check that the flags and lists keep their present values in each of those cases, including the retained entries on an empty answer. The overlap deserves its own cases, with the older answer arriving last once as a success and once as a failure. Because the loaders construct their repositories themselves, such tests probably have to exercise the section tracker's listener directly, or intercept the network layer.

@@ -1,10 +1,11 @@
 /*
  * Holds the wallet screen's state as Compose snapshot values and fills it from several independent
- * network loaders. Each load method builds a fresh repository and passes an anonymous
+ * network loaders. Each load method builds a fresh repository and passes an
  * OnHttpResponseListener. On success it applies the response inside ThreadUtils.runOnMainThread,
- * and returns early when the response or its result is null. Failures change no state, so earlier
+ * and applies nothing when the response or its result is null. Failures change no data, so earlier
  * values or the initial defaults remain. Some fields, such as coco and yfBalance, are written by
- * more than one loader, so the last success to run wins.
+ * more than one loader, so the last success to run wins. The equity, medal asset and wallet medal
+ * loaders also record a WalletSectionState and ignore answers to superseded requests.
  */
 package app.wallet
 
@@ -35,6 +36,51 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * What the newest request of one wallet section has come to; IDLE means none was made yet.
+ */
+enum class WalletSectionState { IDLE, LOADING, CONTENT, EMPTY, FAILED }
+
+/**
+ * Tracks the requests of one wallet section. Only the newest request may change the section, so a
+ * late answer to an earlier one affects neither the state nor the data.
+ */
+private class WalletSection {
+    var state by mutableStateOf(WalletSectionState.IDLE)
+    private var latestRequest = 0
+
+    /**
+     * Marks the section as loading and returns the listener for the new request. show applies a
+     * result and returns whether it held any entries.
+     */
+    fun <T : Any> newRequest(show: (T) -> Boolean): OnHttpResponseListener<T> {
+        val request = ++latestRequest
+        state = WalletSectionState.LOADING
+        return object : OnHttpResponseListener<T> {
+            override fun onSuccess(result: ResponseDataBean<T>?) {
+                ThreadUtils.runOnMainThread {
+                    if (request != latestRequest) return@runOnMainThread
+                    val r = result?.result
+                    // show runs first, so the data is in place when the state changes.
+                    state = when {
+                        r == null -> WalletSectionState.FAILED
+                        show(r) -> WalletSectionState.CONTENT
+                        else -> WalletSectionState.EMPTY
+                    }
+                }
+            }
+
+            override fun onFailure(result: ResponseDataBean<T>?) {
+                ThreadUtils.runOnMainThread {
+                    if (request == latestRequest) {
+                        state = WalletSectionState.FAILED
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * 钱包页面的 ViewModel，收敛 UI 状态与数据加载逻辑
  */
 class WalletViewModel : ViewModel() {
@@ -115,10 +161,22 @@
      */
     val medalCardList = mutableStateListOf<MedalAssetChildBean>()
     /**
-     * stimulateTotal is updated on every successful loadMedalAsset, whether or not the card list
-     * was empty.
+     * stimulateTotal is updated by every loadMedalAsset result that is applied, whether or not the
+     * card list was empty.
      */
     var stimulateTotal by mutableStateOf(0.0)
+
+    // 区块加载状态
+    private val equitySection = WalletSection()
+    private val medalAssetSection = WalletSection()
+    private val walletMedalsSection = WalletSection()
+    /**
+     * These tell a pending, empty or failed request apart, which equityLoaded, hasMedalCards and
+     * isLoading cannot do.
+     */
+    val equityState: WalletSectionState get() = equitySection.state
+    val medalAssetState: WalletSectionState get() = medalAssetSection.state
+    val walletMedalsState: WalletSectionState get() = walletMedalsSection.state
 
     // 用户资料
     var walletName by mutableStateOf("")
@@ -199,7 +257,7 @@
             override fun onSuccess(result: ResponseDataBean<WalletInfoBean>?) {
                 ThreadUtils.runOnMainThread {
                     // A null response or null result ends the block without touching any state;
-                    // every loader follows this pattern.
+                    // only the loaders that use a WalletSection record it, as a failure.
                     val r = result?.result ?: return@runOnMainThread
                     // Here coco, yf and wealth are stored through plain toString. loadIntegral
                     // instead runs coco and tpoint through PriceFormatter.getValue, so the
@@ -321,47 +379,31 @@
     }
 
     fun loadEquity() {
-        EquityCardRepository().fetchCurrentEquityCard(object : OnHttpResponseListener<List<EquityBean>> {
-            override fun onSuccess(result: ResponseDataBean<List<EquityBean>>?) {
-                ThreadUtils.runOnMainThread {
-                    val r = result?.result ?: return@runOnMainThread
-                    // Example: an empty list sets equityLoaded to false but keeps the previous
-                    // equityList entries, while three entries replace the list and set it to true.
-                    equityLoaded = false
-                    if (r.isNotEmpty()) {
-                        equityList.clear()
-                        equityList.addAll(r)
-                        equityLoaded = true
-                    }
-                }
-            }
-
-            override fun onFailure(result: ResponseDataBean<List<EquityBean>>?) {
-                ThreadUtils.runOnMainThread {}
-            }
+        EquityCardRepository().fetchCurrentEquityCard(equitySection.newRequest<List<EquityBean>> { r ->
+            // Example: an empty list sets equityLoaded to false but keeps the previous
+            // equityList entries, while three entries replace the list and set it to true.
+            equityLoaded = false
+            if (r.isNotEmpty()) {
+                equityList.clear()
+                equityList.addAll(r)
+                equityLoaded = true
+            }
+            equityLoaded
         })
     }
 
     fun loadMedalAsset() {
-        EquityCardRepository().fetchCustomerEquityMedalCardList(object : OnHttpResponseListener<MedalAssetBean> {
-            override fun onSuccess(result: ResponseDataBean<MedalAssetBean>?) {
-                ThreadUtils.runOnMainThread {
-                    val r = result?.result ?: return@runOnMainThread
-                    // Same rule as loadEquity: the flag is cleared first and set again only when
-                    // the new list has items.
-                    hasMedalCards = false
-                    if (r.medalCardList.isNotEmpty()) {
-                        medalCardList.clear()
-                        medalCardList.addAll(r.medalCardList)
-                        hasMedalCards = true
-                    }
-                    stimulateTotal = r.stimulateTotal
-                }
-            }
-
-            override fun onFailure(result: ResponseDataBean<MedalAssetBean>?) {
-                ThreadUtils.runOnMainThread {}
-            }
+        EquityCardRepository().fetchCustomerEquityMedalCardList(medalAssetSection.newRequest<MedalAssetBean> { r ->
+            // Same rule as loadEquity: the flag is cleared first and set again only when
+            // the new list has items.
+            hasMedalCards = false
+            if (r.medalCardList.isNotEmpty()) {
+                medalCardList.clear()
+                medalCardList.addAll(r.medalCardList)
+                hasMedalCards = true
+            }
+            stimulateTotal = r.stimulateTotal
+            hasMedalCards
         })
     }
 
@@ -370,21 +412,13 @@
         // false if the request fails or returns an empty list. medalInfoList itself keeps its old
         // entries in those cases.
         isLoading = false
-        UserRepository().getWalletMedals(object : OnHttpResponseListener<List<WalletMedalInfoBean>> {
-            override fun onSuccess(result: ResponseDataBean<List<WalletMedalInfoBean>>?) {
-                ThreadUtils.runOnMainThread {
-                    val r = result?.result ?: return@runOnMainThread
-                    if (r.isNotEmpty()) {
-                        medalInfoList.clear()
-                        medalInfoList.addAll(r)
-                        isLoading = true
-                    }
-                }
-            }
-
-            override fun onFailure(result: ResponseDataBean<List<WalletMedalInfoBean>>?) {
-                ThreadUtils.runOnMainThread {}
-            }
+        UserRepository().getWalletMedals(walletMedalsSection.newRequest<List<WalletMedalInfoBean>> { r ->
+            if (r.isNotEmpty()) {
+                medalInfoList.clear()
+                medalInfoList.addAll(r)
+                isLoading = true
+            }
+            r.isNotEmpty()
         })
     }
 
